A delegating state is tied for its whole life to the state it was built around. When a view has to act on a different shared state, the only way is to build a new wrapper and rewire every object that holds the old one. Those objects keep writing to the old state in the meantime. I want a wrapper that can be pointed at another state in place, and that refuses a target that would make it forward back into itself. I also want a way to tell whether two views end up acting on the same underlying state, and the docs should say what a switch carries over and what it leaves behind.

Today the class stores one `ReadState` in the private `delegate` field. The constructor sets it after an assert that only runs with assertions enabled. Every overridden call forwards through that field. The field is not final, yet nothing ever assigns it again. That suggests the binding was never meant to be permanent, but nothing lets it change. A view built on state S therefore acts on S forever. Any code that holds the view, and any code that holds that code, is tied to S with it.

For a class whose whole job is to let several views act on one shared state, this is the missing piece. When the shared state has to be switched, for example to begin reading into a fresh state, every holder of the old wrapper has to be found and handed a new wrapper. Any holder that is missed keeps writing cells, decoration flags and line positions into S. Nothing signals that this is happening.

I want the wrapper itself to be retargetable. A public `retarget(ReadState)` assigns the field and returns the state it replaces, so a caller can switch back later. Every forwarder reads `delegate` at call time. After the assignment, `getFontSize`, `setCell`, `swapLineStart` and the rest act on the new state with no other change. Because of that, only the header comment and the comments that speak of "the delegate" need touching. Each forwarding body can stay as it is.

One alternative is to leave the field alone and have subclasses build a fresh wrapper. That does not help holders of the existing wrapper, and it is exactly the rewiring I want to avoid. Another is to make the field protected and let subclasses assign it. That would spread the safety checks across subclasses, and `FixedIndexState` is final and has no reason to do this. A single final method in this class keeps the invariant in one place.

The invariant that matters is that the wrapper chain never loops. Today a loop cannot form. A wrapper's constructor argument must exist before the wrapper does, and `super(state)` cannot pass `this`, so chains are built strictly downward. With retargeting, a loop becomes easy to make. Take A wrapping S, and B wrapping A. If A is retargeted to B, then `A.getFontSize()` calls `B.getFontSize()`, which calls `A.getFontSize()` again, and the stack overflows on the first forwarded call. `A.retarget(A)` gives the same loop more directly. So `retarget` walks the chain from the proposed state through every `DelegatingState` and rejects it with an `IllegalArgumentException` if it meets `this`.

Taking the A and B example through the new check: the walk starts at B. B is a `DelegatingState` and not A, so the walk moves to B's `delegate`, which is A. That is `this`, and the call throws before the field is touched. Because the invariant holds beforehand, every chain ends at a state that is not a `DelegatingState`, and the walk always terminates. The walk reads the other wrappers' private `delegate` field directly, which Java allows inside the same class.

A null argument is rejected the same way. The constructor keeps its assert unchanged. Turning that into an unconditional check would change what a construction with null does today, and the task does not ask for that. For the new method there is no prior behaviour to keep, and a null delegate would only fail later at some unrelated forwarded call. So `retarget` refuses null at once.

If the proposed state is already the delegate, `retarget` returns it and does nothing more. There is nothing to switch, and running a subclass hook for a non-change would be surprising. In every other case the field is assigned first and then a protected `onRetarget(previous, current)` hook runs. It does nothing by default. A subclass that needs to push something into the new state has one place to do it. `FixedIndexState` overrides the line methods with fixed behaviour and probably never touches the delegate itself, so it needs no change.

The second part of the request is telling whether two views share state. Comparing wrappers with `==` is wrong, because two distinct wrappers over the same S do share state, and wrappers can nest. `getRoot()` follows the chain down to the first state that is not a `DelegatingState`. That is the object whose fields every forwarded call ends up reading and writing. `sharesStateWith(other)` compares this wrapper's root with the other's root. If the other state is a plain `ReadState`, that state is its own root. A null `other` shares nothing, so the answer is false. A protected `getDelegate()` gives subclasses read access to the current target without letting them assign it.

An example with plain values: W1 and W2 both wrap S, and T is another plain state. Before anything changes, `W1.sharesStateWith(W2)` is true and `W1.getRoot()` is S. After `W1.retarget(T)`, which returns S, `W1.getRoot()` is T and `W1.sharesStateWith(W2)` is false. A `setCellCount(3)` through W1 now lands in T, and `W2.getCellCount()` still reports whatever S holds. Under the present code none of this is possible. W1 would need replacing, and holders of W1 would still be writing to S.

The edge cases that need careful wording are the values that stay with the old state. `getCells` returns the delegate's own array. An array a caller fetched before a retarget still belongs to the old delegate, and writing into it no longer affects what the wrapper sees. The saved line start behaves the same way. `saveLineStart` and `restoreLineStart` share the delegate's single slot, so a save made before a retarget is not restored through the wrapper afterwards. Carrying these across would mean reading the old state's internals, which `ReadState` probably does not expose. Silently copying some fields and not others would be worse than stating plainly that nothing is carried. So the comments on `getCells`, on save/restore and on `swapLineStart` now say "current delegate", and the first two spell out this limit. The comment on the open line methods now notes that, when they are not overridden, they follow the wrapper to its new target.

Nothing a caller does today changes. All the forwarders keep their signatures, finality and bodies. `FixedIndexState` still overrides the same five non-final methods, and it gains no new abstract obligation because `onRetarget` has a default. The only new behaviour is reachable through the new methods.

Tests should pin down several things. After a retarget, every forwarded call reaches the new state. The old state is returned. Retargeting to the current delegate returns it and does not call the hook, which a recording subclass can observe. Retargeting to itself, to a wrapper over itself, or to a deeper chain that reaches itself throws and leaves the old target in place. Null throws. `getRoot` resolves through two levels of nesting. `sharesStateWith` is true for sibling wrappers over one state, false after one of them is retargeted elsewhere, and false for null.

@@ -1,6 +1,8 @@
 /*
  * Wraps another ReadState and forwards the overridden font, cell, style, decoration and line calls
- * to it, so several views act on one shared state. Most forwarders are final. setLineMode,
+ * to it, so several views act on one shared state. The wrapped state can be replaced later with
+ * retarget, which refuses any state whose wrapper chain leads back to this wrapper, so forwarded
+ * calls can never loop. Most forwarders are final. setLineMode,
  * getLineMode, setLineRange, setLineIndex and getLineIndex stay open, so a subclass can replace
  * only the line-position behaviour. The wrapper's own inherited fields start from the no-argument
  * ReadState constructor and are not used by the forwarded calls.
@@ -16,7 +18,8 @@
 public abstract class DelegatingState extends ReadState {
     /**
      * The wrapper keeps only this reference, so changes made through it show in every other holder
-     * of the same ReadState.
+     * of the same ReadState. It changes only through retarget, and never to null or to a state
+     * whose wrapper chain comes back to this wrapper.
      */
     private ReadState delegate;
 
@@ -26,6 +29,37 @@
         delegate = state;
     }
 
+    /**
+     * Returns the state this wrapper currently forwards to, which may itself be a wrapper.
+     */
+    protected final ReadState getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Follows the chain of wrappers down to the first state that is not a DelegatingState. That
+     * state holds the fields every forwarded call ends up reading and writing.
+     */
+    public final ReadState getRoot() {
+        ReadState current = delegate;
+        while (current instanceof DelegatingState) {
+            current = ((DelegatingState) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether this wrapper and the given state end up at the same root state, so that calls
+     * made through either of them act on the same fields. Returns false for null.
+     */
+    public final boolean sharesStateWith(ReadState other) {
+        if (null == other) {
+            return false;
+        }
+        ReadState otherRoot = other instanceof DelegatingState ? ((DelegatingState) other).getRoot() : other;
+        return getRoot() == otherRoot;
+    }
+
     @Override
     public final void setScale(double scale) {
         delegate.setScale(scale);
@@ -68,6 +102,8 @@
 
     /**
      * These non-final line methods are the ones FixedIndexState overrides to pin the line index.
+     * When they are not overridden they forward to whatever state the wrapper points at now, so a
+     * retarget moves the line position along with everything else.
      */
     @Override
     public void setLineMode(int mode) {
@@ -85,7 +121,7 @@
     }
 
     /**
-     * Returns the delegate's old line start and moves its lineEnd into lineStart.
+     * Returns the current delegate's old line start and moves its lineEnd into lineStart.
      */
     @Override
     public final int swapLineStart() {
@@ -134,8 +170,9 @@
 
     @Override
     public final DecorationBase[] getCells() {
-        // Returns the delegate's own array, so setCell through the wrapper or the delegate writes
-        // the same slots.
+        // Returns the current delegate's own array, so setCell through the wrapper or the delegate
+        // writes the same slots. After a retarget, an array obtained earlier still belongs to the
+        // old delegate.
         return delegate.getCells();
     }
 
@@ -150,8 +187,9 @@
     }
 
     /**
-     * Save and restore share the delegate's single saved slot, so a save through the wrapper can
-     * be restored through the delegate.
+     * Save and restore share the current delegate's single saved slot, so a save through the
+     * wrapper can be restored through the delegate. A save made before a retarget stays with the
+     * old delegate and is not restored through the wrapper afterwards.
      */
     @Override
     public final void saveLineStart() {
@@ -162,4 +200,51 @@
     public final void restoreLineStart() {
         delegate.restoreLineStart();
     }
+
+    /**
+     * Points this wrapper at another state and returns the one it forwarded to before. Every later
+     * forwarded call, including the open line methods a subclass leaves to this class, goes to the
+     * new state. Values held by the old state, such as its saved line start or the cell array
+     * returned earlier by getCells, are not carried over. Passing the current delegate changes
+     * nothing and does not call onRetarget.
+     *
+     * @throws IllegalArgumentException if state is null or its wrapper chain reaches this wrapper
+     */
+    public final ReadState retarget(ReadState state) {
+        if (null == state) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (leadsTo(state, this)) {
+            throw new IllegalArgumentException("state wraps this wrapper");
+        }
+        ReadState previous = delegate;
+        if (previous == state) {
+            return previous;
+        }
+        delegate = state;
+        onRetarget(previous, state);
+        return previous;
+    }
+
+    /**
+     * Called after the delegate has changed to a different state. A subclass that must push
+     * something into the new state can do it here. Does nothing by default.
+     */
+    protected void onRetarget(ReadState previous, ReadState current) {
+    }
+
+    /**
+     * Walks the wrapper chain from start and tells whether it passes through target. Chains are
+     * kept free of loops, so the walk always ends at a state that is not a DelegatingState.
+     */
+    private static boolean leadsTo(ReadState start, DelegatingState target) {
+        ReadState current = start;
+        while (current instanceof DelegatingState) {
+            if (current == target) {
+                return true;
+            }
+            current = ((DelegatingState) current).delegate;
+        }
+        return false;
+    }
 }
